When the study centre tests fail, most failures say nothing useful. A swipe that does not turn the page goes unnoticed until a later null pointer. A tap on a day the grid does not hold lands at a negative position and taps nothing. A missing adapter, dialog view or month grid shows up as a bare NullPointerException or ClassCastException. Several assertions carry no message at all. Each of these should stop at the step that went wrong and say which month, day, page or view was expected, so a red build can be read without a debugger.

The helpers in this test drive the calendar through touches and hand-run frames, and every later step trusts that the earlier one worked. When one of them goes wrong, the test usually carries on and fails much later. The failure then arrives as an exception from the runtime rather than an assertion that names what was expected. I want each helper to check its own result, and each plain assertion to carry a message, while every check that exists today stays at least as strict.

Start with openStudyCentre. It looks up R.id.listLayout and at once waits on list.getAdapter().getItemCount() > 1. If the list is missing, or its adapter is attached only once the first plans arrive, the lambda throws a NullPointerException from inside idleUntil. That says nothing about the study centre. I add a message-bearing assertNotNull for the list, and let the wait also require a non-null adapter. The condition still demands more than one item, so nothing is loosened. It simply keeps polling instead of blowing up while the adapter is still absent.

shown(pager, date) casts every child of the pager to MonthView without looking. If the pager ever holds another child, say a decoration or an empty placeholder, the test dies with a ClassCastException from inside a wait. I check each child with instanceof and fail with an assertion that names the child's index and class. I use assertTrue rather than fail, so no new import is needed. It is already imported statically and used throughout. Because shown runs inside idleUntil lambdas, the AssertionError propagates out of the wait just as the cast exception would, but it now explains itself.

swipeToPreviousMonth is the weakest spot. It sends a down, ten moves and an up, then runs computeScroll for 50 frames of 20 ms, and returns without checking anything. The second test does assert item - 2 after two swipes, but only at the end. The first test never checks that the swipe turned the page. It calls shown(pager, before) and uses the result straight away. The pager probably keeps neighbouring pages as children. So even a swipe that settled back on the current month could still find the previous month's grid and tap a cell on a page nobody is looking at. I record getCurrentItem() before the first touch and, after the settling frames, assert that it is exactly one less. This matches what the second test already relies on, as its own comment says each swipe moves exactly one page. The check sharpens that test too, since a failure now points at the first swipe rather than the pair.

tapDay computes the cell from month.items.indexOf(day). indexOf returns -1 for a day the grid does not hold. Today the arithmetic goes ahead anyway. Take the example where the grid lacks the day. The column is -1 % 7 = -1, so x = (-1 + 0.5) × itemWidth = -0.5 × itemWidth. The row is -1 / 7 = 0 in integer division, so y = 0.5 × itemHeight. The tap lands half a cell to the left of the grid on its first row, hits nothing, and the test later times out waiting for a list rebuild that never comes. With the new lines, the same input fails at once with a message such as "the grid of 2022.02 holds ..." followed by the day's string form. For a day that is present, say index 9, nothing changes: x stays 2.5 × itemWidth and y stays 1.5 × itemHeight. I also assert that itemWidth and itemHeight are positive, because a grid that has not been measured would send every tap to (0, 0).

For the month label in that message I reuse title(), building a LocalDate from month.year and month.month and day 1. shown already compares month.month with getMonthValue(), so the field is one-based and day 1 is always valid. title is private and static, and so is tapDay, so the call is legal.

In the first test, the title check for today has no message. I give it one. After the swipe, the test takes shown(pager, before) and dereferences it straight away. I add an assertNotNull naming the month. The loop that hunts for a weekday of the month walks index upward with no bound. A grid with no current-month weekday would throw an IndexOutOfBoundsException. Such a grid should not exist, but the failure would be opaque if it did. The loop now stops at the list's size, and an assertion afterwards says the month holds no school day. For any real month the loop lands on the same index as before, so the chosen day does not change.

In the second test, assertNotNull(month) gets a message naming the target month. The per-day assertion already prints the day. When a weekend day carries a mark, the reader must still work out the weekday by hand. I append the DayOfWeek already computed in the loop, so a failure reads like "plan mark of 20230415, a SATURDAY". The compared values, schoolDay and day.hasScheme(), stay exactly as they are.

The reward test has the most unguarded lookups. assertTrue(claim.isActivated()) has no message. The dialog's notice text is fetched with findViewById, cast and read in one expression, so a missing view gives a NullPointerException. The same holds for the button that claims the rest and for the reward list, whose adapter is then read inside a wait. I pull each view into a local and assert it is non-null with a message naming its role in the dialog. The wait on the reward list also tolerates a not-yet-attached adapter, the same way the plan list's wait does. The notice text comparison keeps its expected string unchanged and gains a message. So does the visibility check on the reward list.

I considered a single helper that looks a view up and asserts it non-null in one call. The file's style, though, is a plain findViewById followed by an assertNotNull with a sentence, as openStudyCentre already does for vp_calendar. Keeping that pattern makes each message sit next to the lookup it explains. A helper would also hide which view a failure came from behind a generic line.

I also considered making idleUntil report what it was waiting for. That helper lives elsewhere and is shared by other tests, so its behaviour stays as it is. The improvements here come from checking conditions before and after the waits, and from making the conditions themselves null-safe.

Nothing a passing run observes changes. The same touches are sent at the same times, the same days are tapped, and every existing assertion compares the same values. Where a message is added, only the text shown on failure differs. The new checks, the single-page swipe, a non-negative tap index, a measured grid, the presence of the dialog's views and the presence of a school day, all hold whenever today's assertions pass. They add strictness only in cases that would already have ended in an unexplained exception or a timeout.

@@ -95,7 +95,10 @@
         activity = controller.get();
         idle(1000);
         RecyclerView list = activity.findViewById(R.id.listLayout);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1); // today's plans came in
+        assertNotNull("the study centre shows its plan list", list);
+        // The adapter may be attached only once the first plans arrive, so the wait checks for it
+        // rather than failing on a null adapter.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1); // today's plans came in
         idle(1000); // the frames that lay them out under a new calendar card
         // The calendar card is inflated again whenever the list rebuilds, so its pager is looked
         // up only after the plans have arrived.
@@ -114,7 +117,11 @@
         // The pager keeps several month pages as children; the wanted one is matched by year and
         // month number.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            MonthView view = (MonthView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // A child of another kind would otherwise end the test with a bare ClassCastException.
+            assertTrue("child " + i + " of the calendar pager is a month grid, not a "
+                    + child.getClass().getName(), child instanceof MonthView);
+            MonthView view = (MonthView) child;
             if (view.year == date.getYear() && view.month == date.getMonthValue()) return view;
         }
         return null;
@@ -129,6 +136,7 @@
 
     /** A finger drags the month grid from left to right: the month before comes in. */
     private static void swipeToPreviousMonth(MonthViewPager pager) {
+        int from = pager.getCurrentItem();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
@@ -147,6 +155,9 @@
             idle(20);
             pager.computeScroll();
         }
+        // A swipe that did not turn the page would otherwise go unnoticed until a later lookup of
+        // the month before.
+        assertEquals("the swipe from page " + from + " lands on the month before", from - 1, pager.getCurrentItem());
     }
 
     private static TextView findText(View root, String text) {
@@ -169,6 +180,11 @@
         // for example, is in column 2 of row 1, so the tap lands at x = 2.5 × itemWidth and y =
         // 1.5 × itemHeight, the centre of that cell.
         int index = month.items.indexOf(day);
+        // indexOf gives -1 for a day the grid does not hold, which would put the tap half a cell
+        // left of the grid; the test stops here instead of tapping nothing.
+        String grid = title(LocalDate.of(month.year, month.month, 1));
+        assertTrue("the grid of " + grid + " holds " + day, index >= 0);
+        assertTrue("the grid of " + grid + " has been measured", month.itemWidth > 0 && month.itemHeight > 0);
         float x = (index % 7 + 0.5f) * month.itemWidth;
         float y = (index / 7 + 0.5f) * month.itemHeight;
         long t = SystemClock.uptimeMillis();
@@ -191,13 +207,15 @@
         // BASIC_ISO_DATE form (year, month, day).
         assertEquals("today is selected", today.format(DateTimeFormatter.BASIC_ISO_DATE), SharedPreferencesManager.getString("cal", "selected_cal", ""));
         assertTrue("the month's plan marks", shown(pager, today).items.stream().anyMatch(Calendar::hasScheme));
-        assertEquals(title(today), ((TextView) activity.findViewById(R.id.dateTitleView)).getText().toString());
+        assertEquals("the title shows today's month", title(today), ((TextView) activity.findViewById(R.id.dateTitleView)).getText().toString());
 
         swipeToPreviousMonth(pager);
         LocalDate before = today.minusMonths(1);
         MonthView month = shown(pager, before);
+        assertNotNull("after the swipe the calendar shows " + title(before), month);
         int index = 0;
-        while (!month.items.get(index).isCurrentMonth() || weekend(month.items.get(index))) index++;
+        while (index < month.items.size() && (!month.items.get(index).isCurrentMonth() || weekend(month.items.get(index)))) index++;
+        assertTrue("the grid of " + title(before) + " holds a school day", index < month.items.size());
         Calendar chosen = month.items.get(index);
         tapDay(month, chosen);
         // The day's plans rebuild the list, and with it the calendar card.
@@ -241,13 +259,14 @@
         // from a neighbouring month shown in its grid.
         idleUntil(() -> shown(pager, target) != null && shown(pager, target).items.stream().anyMatch(d -> d.isCurrentMonth() && d.hasScheme()));
         MonthView month = shown(pager, target);
-        assertNotNull(month);
+        assertNotNull("after two swipes the calendar shows " + title(target), month);
         for (Calendar day : month.items) {
             if (!day.isCurrentMonth()) continue;
             DayOfWeek weekday = LocalDate.of(day.getYear(), day.getMonth(), day.getDay()).getDayOfWeek();
             boolean schoolDay = weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY;
-            // Every day of that month must have a mark exactly when it falls on Monday to Friday.
-            assertEquals("plan mark of " + day, schoolDay, day.hasScheme());
+            // Every day of that month must have a mark exactly when it falls on Monday to Friday;
+            // the message names the weekday so a wrong mark can be read at once.
+            assertEquals("plan mark of " + day + ", a " + weekday, schoolDay, day.hasScheme());
         }
     }
 
@@ -310,7 +329,7 @@
         TextView claim = findText(list, "领取");
         assertNotNull("the day's task card offers its reward", claim);
         // An activated claim text means the reward can be claimed.
-        assertTrue(claim.isActivated());
+        assertTrue("the claim text is activated, so the reward can be claimed", claim.isActivated());
 
         claim.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof StudyRewardDialog);
@@ -318,15 +337,20 @@
         assertTrue("the server keeps the claim", study.claimed("a1", "SUBMIT"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the reward dialog shows", dialog instanceof StudyRewardDialog && dialog.isShowing());
-        assertEquals("你还有1个奖励未领取", ((TextView) dialog.findViewById(R.id.tv_reward_notice)).getText().toString());
+        TextView notice = dialog.findViewById(R.id.tv_reward_notice);
+        assertNotNull("the reward dialog has its notice line", notice);
+        assertEquals("the notice counts the rewards still to claim", "你还有1个奖励未领取", notice.getText().toString());
 
         idle(1000);
-        dialog.findViewById(R.id.tv_get_reward).performClick(); // claim the rest
+        View claimRest = dialog.findViewById(R.id.tv_get_reward);
+        assertNotNull("the reward dialog has its button to claim the rest", claimRest);
+        claimRest.performClick(); // claim the rest
         RecyclerView rewards = dialog.findViewById(R.id.recycler_reward_list);
-        idleUntil(() -> rewards.getAdapter().getItemCount() > 0);
+        assertNotNull("the reward dialog has its reward list", rewards);
+        idleUntil(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0);
         // Once the rest has been claimed, the list holds exactly two rewards and is visible.
         assertEquals("every claimed reward is listed", 2, rewards.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertEquals("the reward list is visible", View.VISIBLE, rewards.getVisibility());
 
         // back on the page, it asks for its award: the server's award for the claim opens the reward page
         dialog.dismiss();
